The UPI payment screen crashes on opening if the create-order data it receives is absent, is not readable JSON, or carries no payment URL. A blank URL is still sent out as if it were real. In all these cases the user should see the existing transaction error and the screen should close, just as when no app can handle the URL. Valid orders must open as before.

The screen parses the "data" extra straight into UPIGatewayCreateOrderResponse and walks response.data.response.payment_url with no allowance for gaps. The only failure it handles is ActivityNotFoundException, and the parsing sits ahead of that try, so a bad order never reaches the handler. Even inside the try, PAYMENT_URL!! throws a NullPointerException, which that catch does not cover. AddWallet passes its message text as the extra, which probably comes directly from the server, so the content is outside this screen's control.

There are several ways to go wrong. With an absent extra, Gson returns null for the null string and reading data from it throws. With {}, the object exists but its data field is null, so the next step throws. With text that is not JSON, such as an error page, Gson throws JsonSyntaxException. With a payment_url of "", nothing throws at parsing, and an ACTION_VIEW intent goes out with an empty Uri; what follows depends on what the device makes of it. In the new code all four end with the transaction_error toast and finish(). An order whose payment_url is "upi://pay?am=10" still passes the checks, enters the "upi:" branch and starts the same intent as now.

I could widen the catch to Exception and move the parsing inside the try, but that would also present unrelated faults from startActivity as a failed transaction and hide them. I prefer to separate the two questions: readPaymentUrl answers whether the order holds a URL, catching only JsonParseException, the parent of Gson's syntax error, and the existing catch keeps answering whether an app can open it. Both outcomes go through showErrorAndClose, so the user gets one consistent ending and the toast is written once.

The safe calls in readPaymentUrl matter even where the model may declare its fields as non-null. Gson fills objects by reflection and leaves a missing field null whatever the declaration says, so the compiler may call some of them unnecessary. A short comment there should keep someone from tidying them away. In onCreate, isNullOrBlank covers null, empty and whitespace together and lets the later startsWith drop its !!. The return after closing is essential, because finish() does not stop onCreate and the intent code would otherwise still run. I leave the non-blank URL untouched, with no trimming or scheme checks.

AddWallet starts this screen for a result, and closing without setting one hands it the default cancelled result, the same as the missing-app path does today. Tests should pin that an absent extra, malformed JSON, {} and a blank payment_url each leave the activity finishing with no intent started, and that a valid order starts an ACTION_VIEW intent carrying the exact URL and does not finish the screen. WalletTest already launches this activity, so it looks like a natural home for those cases.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pritetia.R
 import com.pritetia.config.UtilMethods
 import com.pritetia.databinding.ActivityUpiGatewayBinding
@@ -54,18 +55,17 @@
         setContentView(binding!!.root)
         ctx = this
 
-        // The extra must hold the JSON of a create-order response; only its data.response branch
-        // is read below.
-        val response =
-            Gson().fromJson(intent.getStringExtra("data"), UPIGatewayCreateOrderResponse::class.java)
-
-        // The catch below covers only a missing handler app; a null URL fails at the `!!` before
-        // any intent is built.
-        val PAYMENT_URL = response.data.response.payment_url
+        // Without a payment URL there is nothing to open, so the screen closes the same way as
+        // when no app handles the URL.
+        val PAYMENT_URL = readPaymentUrl()
+        if (PAYMENT_URL.isNullOrBlank()) {
+            showErrorAndClose()
+            return
+        }
         // A "upi:" URL resolves to an installed UPI app and any other scheme to its own handler,
         // such as a browser. If no app handles the URL, the error is shown and the screen closes.
         try {
-            if (PAYMENT_URL!!.startsWith("upi:")) {
+            if (PAYMENT_URL.startsWith("upi:")) {
                 val upipayment = Intent(Intent.ACTION_VIEW)
                 upipayment.setData(Uri.parse(PAYMENT_URL))
                 startActivity(upipayment)
@@ -75,9 +75,28 @@
                 startActivity(upipayment)
             }
         } catch (e: ActivityNotFoundException) {
-            Util().showToast(ctx, resources.getString(R.string.transaction_error))
-            finish()
-        }
+            showErrorAndClose()
+        }
+    }
+
+    /**
+     * Reads the payment URL from the create-order JSON in the "data" extra. Returns null when the
+     * extra is absent, cannot be parsed, or has no data.response.payment_url.
+     */
+    private fun readPaymentUrl(): String? {
+        return try {
+            val response: UPIGatewayCreateOrderResponse? =
+                Gson().fromJson(intent.getStringExtra("data"), UPIGatewayCreateOrderResponse::class.java)
+            // Gson leaves a missing field null whatever its declared type, so each step is checked.
+            response?.data?.response?.payment_url
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showErrorAndClose() {
+        Util().showToast(ctx, resources.getString(R.string.transaction_error))
+        finish()
     }
 
     /**
